In pharmacy authentication, a NewPharmacyModel is treated differently depending on which call returned it. After a wrong answer the question is asked again from the registration reply, but the next answer still goes out with the session of the very first lookup, even if the reply carries another one. A blank bar code also counts as missing in a registration reply, yet as an existing code in the lookup, so the user lands on the branch screen without a usable code. Each answer should use the latest session received, and a blank bar code should lead to the question in both steps.

The view model receives a NewPharmacyModel in two places. The lookup in prepareScreen returns one directly, and a RegisterNoResponse carries one in its result after the user has answered. Both models lead to the same choice, which is to ask the verification question or to go on to PharmacyBranchAuthentication. The present code writes that choice out twice, and the two copies do not agree with each other.

The first disagreement is about the session. The lookup branch assigns newPharmacyLocalModel = data, and registerDevice later sends newPharmacyLocalModel?.sessionId.orEmpty() as sezamCokie. The registration branch casts data.result to a NewPharmacyModel and emits AuthQuestion with it, but it never assigns the field. The comment on the field says the same thing, namely that only the success path of prepareScreen sets it. The question on screen therefore comes from the new model, while the session comes from the old one.

A concrete run shows the effect. Suppose the lookup returns sessionId "A" with a null bar code, and the user gives a wrong answer. The reply has sessionId "B", a null bar code and numberOfTries 2. Under the present lines the question is shown again from the reply, and the error text ends in " 2.", but the second answer is sent with "A". Under the new lines the second answer is sent with "B", and both effects come out as before.

I can't tell from this code whether the server really changes the session after a wrong answer. If it always repeats the same value, storing the newer one makes no difference. If it does change it, the present code probably makes every retry fail, however good the second answer is. Following the model that the question came from is right in both cases, so the change does not depend on that knowledge.

The opposite case needs care, because a reply might leave the session out altogether. Simply overwriting the whole stored model would then replace a working "A" with nothing, and the retry would send an empty string, which is worse than today. For this reason rememberSession only replaces the stored value when the received one is not blank. A reply without a session leaves "A" in place, which is what the retry sends now.

That rule is also why I store a plain String and not the model. The session is the only thing registerDevice reads from newPharmacyLocalModel. The other reader is the lookup branch, which has the same object at hand as data. With a model field I would have to merge an old session into a new model, or keep two models side by side. A single pharmacySessionId that starts as an empty string says exactly what is needed.

The second disagreement is about the bar code. The lookup branch tests data.barCode == null, while the registration branch tests model.barCode.isNullOrBlank(). If the lookup returns barCode "", the first test is false, so the code navigates to PharmacyBranchAuthentication with a local model built from that empty code and an empty answer. The same "" in a registration reply is read as a wrong answer, and the question is asked again.

The registration reading is the sensible one, because a blank bar code is of no use to the branch screen. Under the new lines a lookup with barCode "" emits AuthQuestion, just as a null bar code does already. A lookup with barCode "123" still navigates, and its local model still gets an empty answer because nothing was asked. So the only lookup results that take a different route are those with an empty or whitespace-only code.

I could fix both points with two small changes on the spot, by adding an assignment in one branch and swapping the condition in the other. That would leave two copies of the decision and of the navigation target, and such copies are how the difference could arise. I prefer to put the test in needsAnswer and the resulting effect in nextStepEffect, and to let both callbacks use them. The next change to the rule then has one place to go.

nextStepEffect returns an Effect and does not call setEffect itself. That keeps every setEffect call inside the onSuccess callbacks, where they are today, so I make no assumption about how the base class delivers effects. It also keeps the registration branch easy to read. That branch emits the next step first and then, only when needsAnswer is true, the error with the number of tries.

The order of those two effects matters, and I keep it. Today a rejected answer gives AuthQuestion followed by Error, and the screen probably relies on the error arriving after the question has been drawn. With the new lines the question still goes out through the first setEffect, and the Error block follows it unchanged. An accepted answer gives a single Navigate effect whose local model holds the typed answer, as before.

One small side effect concerns the lookup. A sessionId made only of whitespace is sent as it is today, and it will now be sent as an empty string, because rememberSession does not store blank values. Neither value can identify a session, so I accept this. An answer that arrives before any model has been received still sends an empty session, and the comment on the field continues to say so.

I leave two neighbouring matters alone. The cast of data.result to NewPharmacyModel stays, since nothing here says what else the result could be. The TODO() under RegisterSuccess also stays, because the wanted behaviour for that response is a product decision and has nothing to do with sessions or bar codes. The constructor keeps its parameters, so the Koin definitions and the fragment that obtains this view model need no change. The file comment does need new wording, because it says that the model of the first call is the one kept.

Tests should use fake use cases and record the inputs of registerDeviceUseCase. One case returns "A" from the lookup and "B" with a null bar code from the first registration, and it expects the second input to carry "B". A second case leaves the session out of that reply and expects "A". A third returns barCode "" from the lookup and expects AuthQuestion and no Navigate. A last case checks that a rejected answer gives AuthQuestion before Error, and that an accepted one gives only Navigate.

@@ -1,10 +1,11 @@
 /*
  * The view model runs pharmacy device authentication in two steps. On creation it asks
  * authenticateDeviceUseCase for the pharmacy state. It then shows a verification question, or goes
- * straight to branch authentication when a bar code already exists. The NewPharmacyModel returned
- * by that first call is kept, and its sessionId is sent with the user's answer when a
- * SendAuthentication event arrives. The registration result either asks the question again with an
- * error naming the tries count, or navigates on with the answer stored in the local model.
+ * straight to branch authentication when a non-blank bar code already exists. The latest sessionId
+ * received in a NewPharmacyModel, from that first call or from a registration reply, is kept and
+ * sent with the user's answer when a SendAuthentication event arrives. The registration result
+ * either asks the question again with an error naming the tries count, or navigates on with the
+ * answer stored in the local model.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.auth.authentication.pharmacy
 
@@ -44,10 +45,12 @@
 ) {
 
     /**
-     * Only prepareScreen's success path sets this. registerDevice reads its sessionId, so a
-     * SendAuthentication that arrives before that success sends an empty session value.
-     */
-    private var newPharmacyLocalModel: NewPharmacyModel? = null
+     * The session that registerDevice sends with the next answer. rememberSession updates it from
+     * every pharmacy model received, so a repeated question is answered in the session of the
+     * reply that asked it. It is empty until the first model arrives, so a SendAuthentication
+     * before that sends an empty session value.
+     */
+    private var pharmacySessionId: String = ""
 
     init {
         // Starts the lookup as soon as the view model is created, before any UI event, so the
@@ -96,6 +99,40 @@
         }
     }
 
+    /**
+     * Keeps the session that came with a pharmacy model. A model without a session leaves the
+     * stored one in place, so the next answer can still be sent with the last known session.
+     */
+    private fun rememberSession(model: NewPharmacyModel) {
+        val receivedSessionId = model.sessionId.orEmpty()
+        if (receivedSessionId.isNotBlank()) {
+            pharmacySessionId = receivedSessionId
+        }
+    }
+
+    /**
+     * A null bar code and a blank one both mean that the verification question is still open.
+     */
+    private fun needsAnswer(model: NewPharmacyModel): Boolean = model.barCode.isNullOrBlank()
+
+    /**
+     * Chooses what follows a pharmacy model, whether it came from the lookup or from a
+     * registration reply. The answer is copied into the local model for the branch screen.
+     */
+    private fun nextStepEffect(model: NewPharmacyModel, answer: String): PharmacyAuthContract.Effect =
+        if (needsAnswer(model)) {
+            Effect.AuthQuestion(data = model)
+        } else {
+            Effect.Navigate(
+                screen = Screen.PharmacyBranchAuthentication(
+                    authType = AuthType.Pharmacy,
+                    registrationType = registrationType,
+                    loginModel = loginModel,
+                    pharmacyLocalModel = model.toLocalModel(answer = answer)
+                )
+            )
+        }
+
     private fun prepareScreen(authType: AuthType) {
         executeUseCase(
             useCase = {
@@ -104,28 +141,12 @@
             onSuccess = { data ->
                 when (data) {
                     is AuthenticateDeviceModel.NewPharmacyModel -> {
-                        // Stored before branching, so both paths below and the later
-                        // registerDevice call can read it.
-                        newPharmacyLocalModel = data
-                        // A missing bar code means the device is not yet verified, so the user
-                        // must answer the question first.
-                        if (data.barCode == null) { // no bar code yet, ask the verification question
-                            setEffect {
-                                Effect.AuthQuestion(data = data)
-                            }
-                        } else {
-                            // A bar code already exists, so the question is skipped and the local
-                            // model is built with an empty answer, since nothing was asked.
-                            setEffect {
-                                Effect.Navigate(
-                                    screen = Screen.PharmacyBranchAuthentication(
-                                        authType = AuthType.Pharmacy,
-                                        registrationType = registrationType,
-                                        loginModel = loginModel,
-                                        pharmacyLocalModel = newPharmacyLocalModel?.toLocalModel(answer = "")
-                                    )
-                                )
-                            }
+                        // Stored first, so the later registerDevice call can read it.
+                        rememberSession(data)
+                        // The answer is empty, since nothing was asked if a bar code already
+                        // exists and the question is skipped.
+                        setEffect {
+                            nextStepEffect(model = data, answer = "")
                         }
                     }
                     else -> {
@@ -143,7 +164,7 @@
                 registerDeviceUseCase.execute(
                     RegisterDeviceUseCase.Input(
                         answer = uiEvent.answer,
-                        sezamCokie = newPharmacyLocalModel?.sessionId.orEmpty(),
+                        sezamCokie = pharmacySessionId,
                         authType = AuthType.Pharmacy
                     )
                 )
@@ -153,14 +174,17 @@
                 when (data) {
                     is RegisterDeviceResponse.RegisterNoResponse -> {
                         // The result of a RegisterNoResponse is used as a NewPharmacyModel,
-                        // carrying a bar code and tries count.
+                        // carrying a session, a bar code and tries count.
                         val model = data.result as NewPharmacyModel
-                        // A null or blank bar code means the answer was rejected, so two effects
-                        // are emitted in this order: the question again, then the error.
-                        if (model.barCode.isNullOrBlank()) { // wrong answer retry auth
-                            setEffect {
-                                Effect.AuthQuestion(data = model)
-                            }
+                        // A repeated question belongs to this reply, so the next answer has to
+                        // be sent with the session of this reply.
+                        rememberSession(model)
+                        setEffect {
+                            nextStepEffect(model = model, answer = uiEvent.answer)
+                        }
+                        // A null or blank bar code means the answer was rejected, so the question
+                        // emitted above is followed by the error.
+                        if (needsAnswer(model)) { // wrong answer retry auth
                             setEffect {
                                 // The message is the formatted wrong-answer text followed by the
                                 // tries count. With numberOfTries = 2 it ends in " 2.".
@@ -170,20 +194,6 @@
                                             " ${model.numberOfTries}."
                                 ))
                             }
-                        } else {
-
-                            // A non-blank bar code means the answer was accepted, so the answer is
-                            // copied into the local model for the branch screen.
-                            setEffect {
-                                Effect.Navigate(
-                                    screen = Screen.PharmacyBranchAuthentication(
-                                        authType = AuthType.Pharmacy,
-                                        registrationType = registrationType,
-                                        loginModel = loginModel,
-                                        pharmacyLocalModel = model.toLocalModel(uiEvent.answer)
-                                    )
-                                )
-                            }
                         }
                     }
                     is RegisterDeviceResponse.RegisterSuccess -> {
